The analytics event filter can only drop what is hard-wired into it: view and page-leave events for the fragment container activity, and clicks on a TabHost. An app with another wrapper screen, or another control whose clicks are just noise, has to change the filter itself. Let whoever constructs the filter supply further screen names and further element types to drop, in addition to the built-in ones. Constructing it with no arguments must keep working from Kotlin and Java and decide exactly as today. Names match in full, case included, and the supplied lists are fixed at construction.

The whole decision sits in onTrackEvent, in one boolean expression with two fixed comparisons. Events named $AppViewScreen or $AppPageLeave are dropped when $screen_name equals one particular activity name, and $AppClick events are dropped when $element_type equals "TabHost". Everything else is kept. The class has no constructor parameters and holds no settings, so a second wrapper screen can only be silenced by changing this expression. That is the gap: the shape of the rules is general, but the values in them are not.

The natural place for the extra values is the constructor. The SDK calls onTrackEvent with only an event name and a JSON object, so there is no room to pass options per call, and a mutable registry in the companion would contradict the header, which says the helpers there share no state. Two collections, one for screens and one for element types, mirror the two rules that already exist. I prefer that to a general predicate, because a caller then states only which values to add and does not need to know which event names or property keys are involved.

Compatibility decides the constructor's form. Both parameters default to an empty set, and JvmOverloads gives Java the shorter forms, so construction without arguments still compiles in either language. This matters doubly because the same class is also an interpolator, and a caller who only wants the easing curve should not have to think about analytics. UrlKeyStore and FileUtils only use the static newBuilder helper, which the constructor does not touch.

I leave the built-in expression as it stands and put the new check in front of it. Folding the fixed values into the two sets would work too, but it would mean rewriting a condition that is already correct, and a caller's list would then be mixed with defaults that must always hold. With the check in front, an extra rule can only turn a kept event into a dropped one. The comment above the expression needs a small change, because it then describes only the events the extra rules have let through.

Take an $AppViewScreen event whose $screen_name is "app.debug.DebugActivity". Today the name differs from the fixed activity, so the first half of the expression is true, the event is not a click, and the result is true: the event is kept. With that name passed in as an extra screen, the new check matches and the method returns false. With no extras, the set is empty, the check fails, and the old expression answers true as before. Likewise, an $AppClick on "TabHost" gives false both today and afterwards, whatever extras are supplied.

Missing properties deserve care. The present code reads them with json.get, which throws a JSONException when the key is absent, and only for the event names concerned. I read them in the same way and for the same event names, so a screen event without $screen_name still ends in that exception, and an unrelated event is still never inspected. A value that is not a string matches nothing, just as comparing it with a string literal is false now. Whether that exception is the best outcome is a separate question that I do not want to settle here.

Two smaller points belong in the documentation of the parameters. Matching is exact, so a partial class name or different casing drops nothing; that is how the built-in comparison behaves, and looser matching could silently lose events. An extra screen also affects only view and page-leave events, not clicks made on that screen, again like the built-in rule. The collections are copied into private sets, so a caller who later alters its list does not change the filter while events are flowing.

Tests should pin down that a filter built without arguments still drops the two built-in cases and keeps an ordinary screen. They should also check that an extra screen is dropped for both $AppViewScreen and $AppPageLeave but does not affect $AppClick, that an extra element type affects only clicks, and that the built-in cases are still dropped when extras are present. One more should change the source list after construction and expect the same answers.

@@ -2,7 +2,9 @@
  * Decides which auto-tracked analytics events are kept, and also serves as an ease-in interpolator
  * and a holder of small inline helpers for logging, text building and view creation. The SDK hands
  * each event to onTrackEvent before recording it, and the returned boolean settles whether it is
- * kept. The companion helpers share no state and can be called in any order.
+ * kept. Besides the built-in rules, an instance can be given further screen names and element types
+ * to drop when it is constructed. The companion helpers share no state and can be called in any
+ * order.
  */
 package app.analytics
 
@@ -16,7 +18,21 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import org.json.JSONObject
 
-class TrackEventFilter : Interpolator, SensorsDataTrackEventCallBack {
+/**
+ * @param extraScreens screen names whose screen-view and page-leave events are dropped in addition
+ * to the built-in one; clicks on those screens are not affected.
+ * @param extraElementTypes element types whose click events are dropped in addition to TabHost.
+ *
+ * Both are compared in full and with case, and extend the built-in rules without replacing them.
+ */
+class TrackEventFilter @JvmOverloads constructor(
+    extraScreens: Collection<String> = emptySet(),
+    extraElementTypes: Collection<String> = emptySet()
+) : Interpolator, SensorsDataTrackEventCallBack {
+    // Copies, so that a caller changing its own collection later does not change the filter.
+    private val extraScreens: Set<String> = extraScreens.toSet()
+    private val extraElementTypes: Set<String> = extraElementTypes.toSet()
+
     companion object {
         @JvmStatic
         inline fun logMessage(prefix: String, flag: Boolean, middle: String, suffix: String) {
@@ -84,6 +100,10 @@
     }
 
     override fun onTrackEvent(eventName: String, json: JSONObject): Boolean {
+        if (matchesExtraRule(eventName, json)) {
+            return false
+        }
+        // The built-in rules decide on whatever the extra ones let through.
         // Returns false, dropping the event, for screen-view and page-leave events whose screen
         // name is the fragment container activity, and for click events on a TabHost; every other
         // event returns true and is kept.
@@ -97,4 +117,19 @@
     override fun getInterpolation(input: Float): Float {
         return Transition.getInterpolator(1, null).getInterpolation(input); // 1: EASE_IN
     }
+
+    private fun matchesExtraRule(eventName: String, json: JSONObject): Boolean {
+        return when (eventName) {
+            "\$AppViewScreen", "\$AppPageLeave" -> hasValueIn(json, "\$screen_name", extraScreens)
+            "\$AppClick" -> hasValueIn(json, "\$element_type", extraElementTypes)
+            else -> false
+        }
+    }
+
+    private fun hasValueIn(json: JSONObject, key: String, values: Set<String>): Boolean {
+        // Like the built-in rules, this throws a JSONException when the property is missing; a
+        // value that is not a string matches nothing.
+        val value = json.get(key)
+        return value is String && value in values
+    }
 }
